When an event's permission URL comes from configuration with leading or trailing whitespace, the padded string is logged and handed to the delegate's permission request as is, so it can fail to match or load. A blank event id is also passed on as a meaningless string rather than as "no id". Both inputs should be normalised before the request is made.

For an event, the dispatch path reads the event model for the type and takes its `url`. The check `url != null && !StringsKt.isBlank(url)` decides whether to ask the config's delegate for permission first or to run the actions straight away. That check already treats an all-whitespace URL as absent. A URL that has real content plus surrounding whitespace passes the check unchanged, though. The same padded string then goes into the `CallbackMessage` that is logged and into `requestPermission`. Configuration values with a stray trailing newline or space are common, and a delegate that compares or loads that URL probably gets a wrong answer for it.

The event id has the same kind of gap. It is turned into text with `toString()` and becomes null only when the id itself is null or its text is null. An id whose text is empty or only spaces reaches the delegate as that string, which no consumer can use as an identifier. Passing null is already the established way to say "no id", so a blank text should collapse to it.

I want to normalise the URL once, right after reading it from the model, rather than trimming at each place it is used. That way the non-blank check, the logged message and the delegate call all see the same value, and nobody has to remember a second trim later. Java's `String.trim()` from the standard library is enough. The existing `StringsKt.isBlank` check still decides the path afterwards, so a URL that trims down to nothing keeps going to the direct `runActions` branch as it does today. For the id I extend the existing condition with `StringsKt.isBlank(idText)`, a call the file already makes in the same way. Nothing is added for a null URL: it stays null and still selects the direct path. The comments above both spots describe these rules, so I update them to match.

Two examples. A URL of "  permit  " today passes the check and is forwarded as "  permit  "; afterwards it is forwarded as "permit" and logged the same way. A URL of "   " selects the direct path both before and after. An id of 42 gives "42" in both cases. An id whose `toString()` is "   " is forwarded as "   " today and as null afterwards. An id of null stays null.

A test should pin down several cases. The delegate receives the trimmed URL for a padded URL. A whitespace-only URL still runs the actions directly without calling the delegate. A blank id text reaches `requestPermission` as null. A normal id and URL are passed through unchanged. The catch block that logs and invokes the callback with null is not affected, because trimming cannot throw once the URL is non-null.

@@ -191,7 +191,12 @@
                         EventModel eventModel = (EventModel) eventModels.get(type);
                         if (eventModel != null) {
                             List actions = eventModel.actions;
+                            // Surrounding whitespace is not part of the permission URL; it is
+                            // stripped before the URL is checked, logged or handed to the delegate.
                             String url = eventModel.url;
+                            if (url != null) {
+                                url = url.trim();
+                            }
                             // A URL that is non-null and not blank selects the permission path; a
                             // null or blank URL runs the actions directly below.
                             if (url != null && !StringsKt.isBlank(url)) {
@@ -199,8 +204,8 @@
                                 Object id = this.scopeOrId;
                                 String idText;
                                 // The event id is passed on as its `toString` text, or as null
-                                // when there is no id.
-                                if (id == null || (idText = id.toString()) == null) {
+                                // when there is no id or its text is blank.
+                                if (id == null || (idText = id.toString()) == null || StringsKt.isBlank(idText)) {
                                     idText = null;
                                 }
                                 // The callback carries the actions and arguments so the event can
